The returning-user reload on the launch screen is fragile. Pressing back while it runs does not stop it, so the main screen can still open after the user has left. Any exception during the reload escapes the background task instead of showing the retry panel. It also drives the progress bar from the worker thread rather than through the task's progress channel. The post-login load swallows its errors silently and carries on after being cancelled.

Both loading paths should stop cleanly on back. Any failure should end in the existing error handling, with a trace of what went wrong. Progress should be applied on the UI thread.

The launch screen has two background paths. The post-login path is the anonymous task built by onGetData. The returning-user path is the inner onLoading class. Only the first is stored in a field. The javadoc on the loading field says outright that onLoading tasks are not kept there. onCreate and the retry button both start the reload with a bare new onLoading().execute(), and nothing keeps a reference to it.

That matters because of onBackPressed. Its only cancellation is loading.cancel(true), guarded by !enableBackPressed. For a returning user enableBackPressed is still true, so back just calls finish(). The reload keeps running. When it completes, onPostExecute calls goToNextScreen(MainContainer.class), which starts MainContainer even though the user has already backed out of the app.

Take a returning user with a saved display name who presses back one second into the reload. Today the activity finishes, the reload returns true, and MainContainer appears on top of whatever the user went to. With the reload held in a field and cancelled on back, AsyncTask delivers onCancelled instead of onPostExecute, and nothing is opened.

The second weakness is error handling in onLoading.doInBackground. Unlike onGetData, it has no try/catch around onCheckCredential, tvbAPI.getUserDetail or Common.onLoading. If any of them throws, AsyncTask rethrows the exception as a RuntimeException on its worker thread. That takes the app down instead of reaching the "Failed to load data. Try again later." branch and the retry panel, which exist precisely for a failed reload.

If getUserDetail throws an I/O error today, the result is a crash. With the body wrapped, success stays false, isExpired stays false, and onPostExecute shows that message, reveals retryContainer and hides loadingContainer.

The third weakness is progress reporting. doInBackground calls onProgressUpdate(0, 10) and onProgressUpdate(11, 20) directly. That runs onSmoothProgress and progressBar.setProgress on the worker thread. The AsyncTask contract only promises onProgressUpdate on the UI thread when it is reached through publishProgress, which onGetData already uses. I switch those two calls to publishProgress(0, 10) and publishProgress(11, 20) so the same ranges reach the bar through the UI thread.

onPostExecute also called onProgressUpdate(21, 90) directly. That one was already on the UI thread, but calling onSmoothProgress(21, 90) says what it does without pretending to be a progress callback. The filled range is identical: 21 to 89.

On the post-login side, onGetData already catches exceptions, but the catch block is empty. A failure leaves school null and onPostExecute logs the user out with R.string.loading_failed, with no trace of the cause. I keep that outcome exactly as it is and only record the exception. It goes through Log.e and the same Crashlytics.log(level, tag, message) form the method already uses, under the existing "tvb_login_process" tag. The login task also checks isCancelled() after getUserDetail and again after Common.onLoading. Once back has cancelled it, it stops before fetching the school and returns null. A cancelled task gets onCancelled, not onPostExecute, so that null never reaches the failure branch that logs out a second time.

For the reload I add a separate field of type onLoading rather than widening the existing loading field. The two tasks have different result types. More importantly, back treats them differently. After a login, back cancels and logs out. A returning user pressing back must not be logged out, because that would throw away saved credentials and school just for leaving the launch screen. Two fields keep that distinction obvious in onBackPressed.

A small private starter method creates the reload, stores it and executes it. onCreate and the retry button both use it. If a previous reload is somehow still held, the starter cancels it first, so two reloads can never race to call goToNextScreen. In practice retry is only visible after a finished failure, so the field is already null there. The retry comment is updated to say the starter builds a fresh instance, because an AsyncTask can only execute once.

How to cancel the reload is a real choice. onGetData's task is cancelled with cancel(true), which interrupts the thread. The reload, though, spends most of its time inside Common.onLoading with tvbDatabase and tvbDatabaseTemp, probably replacing local data. Interrupting that midway could leave the database half-written for the next launch. So the reload is cancelled with cancel(false). The background work finishes what it is doing, but because the task is marked cancelled AsyncTask never calls onPostExecute. Stopping the navigation is all back needs. Inside doInBackground I also check isCancelled() right after the user-detail call, before Common.onLoading starts. A reload cancelled early then skips the heavy step entirely.

isExpired moves to the top of doInBackground and is set to false before the try. That keeps the old guarantee that each run starts with a fresh value. It also means an exception thrown by onCheckCredential is read as a failed load with a retry, not as an expired session that logs the user out. It becomes true only on the same branch as before: isLogin is set and the credential check returned false.

Both callbacks of the reload clear the field when it still points at their own instance. Comparing against this means a stale reload finishing late cannot clear a newer one. onCancelled does nothing else, because onBackPressed calls finish() straight after cancelling.

onBackPressed cancels the reload before the existing post-login branch, which is otherwise unchanged: cancel loading, log out, reset enableBackPressed, finish. finish() is still reached in every case.

A test should pin down four things. Back during a returning-user reload must never start MainContainer and must not call Common.onLogOut. An exception from getUserDetail in the reload must show the retry panel instead of crashing, and retry must start a new task. A reload whose credential check fails must still log out and reopen login with the token-missing flag. Back during the post-login load must log out exactly once and not fall into the failure branch.

@@ -67,10 +67,16 @@
 	ResourceRetrieverService retrieverService;
 
 	/**
-	 * Holds the task built by onGetData so onBackPressed can cancel it; onLoading tasks are not
-	 * kept here.
+	 * Holds the task built by onGetData so onBackPressed can cancel it and log out. Returning-user
+	 * reloads are kept separately in reloading.
 	 */
 	private AsyncTask<Void, Integer, School> loading;
+
+	/**
+	 * Holds the running returning-user reload, if any, so onBackPressed can stop it before it
+	 * opens the next screen. It is cleared again when the reload ends or is cancelled.
+	 */
+	private onLoading reloading;
 
 	private ProgressBar progressBar;
 	TextView appVersion;
@@ -162,7 +168,7 @@
 				// check if school name exist
 				if (!"".equals(setting.getString(TVBConst.SCHOOL_DISPLAY_NAME, ""))) {
 					// if exist, start the loading
-					new onLoading().execute();
+					startReload();
 				} else {
 					// if not exist, move to choose school
 					goToNextScreen(ChooseSchoolActivity.class);
@@ -196,12 +202,12 @@
 			break;
 
 		case R.id.activity_front_btnRetry:
-			// Retry hides the retry panel and runs a new onLoading, because an AsyncTask instance
-			// can only be executed once.
+			// Retry hides the retry panel and starts a fresh reload through startReload, because
+			// an AsyncTask instance can only be executed once.
 			loadingContainer.setVisibility(View.VISIBLE);
 			retryContainer.setVisibility(View.GONE);
 
-			new onLoading().execute();
+			startReload();
 
 			break;
 		}
@@ -244,6 +250,12 @@
 
 					tvbAPI.getUserDetail(FrontActivity.this);
 
+					// A back press cancels this task; stop here instead of loading the school.
+					// A cancelled task gets onCancelled, so this null never reaches onPostExecute.
+					if (isCancelled()) {
+						return null;
+					}
+
 					schoolId = TVBProperties.getUserDetail()
 							.get(TVBConst.USER_SCHOOL_ID);
 
@@ -254,15 +266,23 @@
 
 					Log.d("tvb_login_process", "Get school info for id " + schoolId);
 					publishProgress(41, 50);
-					// The school is fetched only when Common.onLoading reports success. Any
-					// exception in this block leaves school null, and onPostExecute treats that as
-					// a failed load.
+					// The school is fetched only when Common.onLoading reports success and the
+					// task was not cancelled meanwhile. Any exception in this block leaves school
+					// null, and onPostExecute treats that as a failed load.
 					if (Common.onLoading(tvbAPI, tvbDatabase, tvbDatabaseTemp,
 							getApplicationContext())) {
+						if (isCancelled()) {
+							return null;
+						}
+
 						school = tvbAPI.getSchool(tvbAPI.getSchoolId());
 					}
 
 				} catch (Exception e) {
+					// The outcome stays a failed load; the cause is recorded so it can be traced.
+					Log.e("tvb_login_process", "Loading after login failed", e);
+					Crashlytics.log(Log.ERROR, "tvb_login_process",
+							"Loading after login failed: " + e.getMessage());
 				}
 
 				return school;
@@ -398,6 +418,14 @@
 
 	@Override
 	public void onBackPressed() {
+		// A returning-user reload is stopped without logging out, so the saved school and
+		// credentials stay for the next launch. It is not interrupted, because it may be writing
+		// the local database; cancelling is enough to keep it from opening the next screen.
+		if (reloading != null) {
+			reloading.cancel(false);
+			reloading = null;
+		}
+
 		// This branch runs only while a post-login load may be active; resetting the flag makes a
 		// later back press just finish.
 		if (!enableBackPressed) {
@@ -476,8 +504,23 @@
 	}
 
 	/**
+	 * Starts a fresh returning-user reload and keeps it so a back press can stop it. Any reload
+	 * still held is cancelled first so two reloads never race to open the next screen.
+	 */
+	private void startReload() {
+		if (reloading != null) {
+			reloading.cancel(false);
+		}
+
+		reloading = new onLoading();
+		reloading.execute();
+	}
+
+	/**
 	 * Background reload for a returning user. It checks credentials when required, fetches user
-	 * details and runs Common.onLoading, then routes on the outcome.
+	 * details and runs Common.onLoading, then routes on the outcome. Progress is published from
+	 * the background thread and applied on the UI thread. An exception in any step counts as a
+	 * failed load, and a cancelled reload never routes anywhere.
 	 */
 	private class onLoading extends AsyncTask<Void, Integer, Boolean> {
 
@@ -485,6 +528,9 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (reloading == this) {
+				reloading = null;
+			}
 
 			// An expired session logs out first so stale data is cleared, then reopens login with
 			// the token-missing flag set.
@@ -492,8 +538,8 @@
 				Common.onLogOut(context);
 				launchLoginByExipredSesson(isExpired);
 			} else {
-				// Called directly here on the UI thread, this fills the bar from 21 to 89.
-				onProgressUpdate(21, 90);
+				// Runs on the UI thread and fills the bar from 21 to 89.
+				onSmoothProgress(21, 90);
 
 				// doInBackground starts success at false and only replaces it with the loading
 				// result, so the unboxed value is not null.
@@ -508,6 +554,15 @@
 		}
 
 		@Override
+		protected void onCancelled(Boolean result) {
+			// A cancelled reload leaves the screen as it is and opens nothing; onBackPressed
+			// finishes the activity right after cancelling.
+			if (reloading == this) {
+				reloading = null;
+			}
+		}
+
+		@Override
 		protected void onProgressUpdate(Integer... values) {
 
 			onSmoothProgress(values[0], values[1]);
@@ -518,32 +573,44 @@
 
 			Boolean success = false;
 
-			boolean isCredentialsValid = false;
-
-			// The credential check runs only when isLogin is set; otherwise loading goes ahead
-			// without it.
-			if (isLogin) {
-				isCredentialsValid = onCheckCredential();
-			}
-
-			if (!isLogin || isCredentialsValid) {
-
-				// isExpired is written here before onPostExecute reads it, so each run starts with
-				// a fresh value.
-				isExpired = false;
-
-				onProgressUpdate(0, 10);
-
-				tvbAPI.getUserDetail(FrontActivity.this);
-
-				onProgressUpdate(11, 20);
-
-				// success holds whatever Common.onLoading returns. Unlike onGetData, this block
-				// does not catch exceptions.
-				success = Common.onLoading(tvbAPI, tvbDatabase,
-						tvbDatabaseTemp, getApplicationContext());
-			} else {
-				isExpired = true;
+			// isExpired is written before any step that can fail, so each run starts with a fresh
+			// value and a failure is never read as an expired session.
+			isExpired = false;
+
+			try {
+				boolean isCredentialsValid = false;
+
+				// The credential check runs only when isLogin is set; otherwise loading goes ahead
+				// without it.
+				if (isLogin) {
+					isCredentialsValid = onCheckCredential();
+				}
+
+				if (!isLogin || isCredentialsValid) {
+
+					publishProgress(0, 10);
+
+					tvbAPI.getUserDetail(FrontActivity.this);
+
+					publishProgress(11, 20);
+
+					// Skip the database reload when a back press already cancelled this task.
+					if (isCancelled()) {
+						return false;
+					}
+
+					// success holds whatever Common.onLoading returns.
+					success = Common.onLoading(tvbAPI, tvbDatabase,
+							tvbDatabaseTemp, getApplicationContext());
+				} else {
+					isExpired = true;
+				}
+			} catch (Exception e) {
+				// Any failure ends as a failed load, so onPostExecute shows the retry panel.
+				Log.e("tvb_reload_process", "Reload failed", e);
+				Crashlytics.log(Log.ERROR, "tvb_reload_process",
+						"Reload failed: " + e.getMessage());
+				success = false;
 			}
 
 			return success;
